Soft clearing is meant to wipe the app's local data from inside the process, but it only covers the databases and the default shared preferences. Preferences kept under any other name survive, and so does everything in the app's internal files and cache directories, so a user who repairs the app this way can come back to the same stale state. Soft mode should clear those as well. One item that cannot be removed must not stop the rest, and the marker file must still be there when the process ends. Hard mode stays as it is.

The class promises to wipe the app's local data, and its header spells out what soft mode really does: it tries to delete each database, clears the default shared preferences, writes a marker file and kills its own process. That is a narrow reading of local data. Hard mode hands the whole job to pm clear, which empties the package's data, so the two modes differ in far more than the way they run.

The preferences gap comes from the single call to PreferenceManager.getDefaultSharedPreferences. It returns one preferences file, and the clear and commit chained onto it touch only that one. Anything opened through getSharedPreferences with a name of its own lives in a separate file. The second gap is simpler: between the preferences step and the marker step nothing touches the files or cache directory. RepairActivity builds this action with its softClearData value, so soft mode is a real repair path, and leftovers there probably defeat the repair.

For the preferences I need to find the names first, and the class has no list of them. A hard-coded list would go stale as soon as another part of the app adds a file. The platform keeps these files as XML in the shared_prefs directory under the application's data directory, so I list that directory and strip the suffix. It relies on the conventional layout, and if the listing fails I log a warning and carry on, with the default preferences already handled.

Having found a name, I clear it through getSharedPreferences(...).edit().clear().commit() and do not delete the XML file. A SharedPreferences object already loaded in this process holds its values in memory, and a later write from it could put a deleted file back with the old contents. Clearing through the API empties both the memory copy and the stored one. It also matches what the existing step does, including the choice of commit, which writes before the process is killed.

I leave the default preferences call where it is. Its file normally turns up in the listing too, so it gets cleared twice, which costs little and changes nothing. Keeping the explicit call means the default preferences are cleared even if the directory cannot be listed. Filtering the default name out would mean rebuilding that name by hand for no benefit.

For the directories, I empty them but keep the directories themselves. The marker is written into the files directory, so the order matters: the wipe has to come before the marker, or it would delete the very file the step exists to leave behind. A marker left from an earlier soft clear is removed along with everything else and then written afresh. I put that ordering in the comment, because it is easy to break by moving a line.

The recursive delete tries a plain delete before it looks for children. That removes ordinary files and empty directories straight away, and it also removes a symbolic link as a link. Asking isDirectory first would follow a link to a directory and start deleting whatever it points at, possibly outside the app's own storage. Only when the plain delete fails do I list the children, delete them and try the parent again.

Take a data directory holding session.xml in shared_prefs, with a key token set to abc, which is not the default file. Today the default preferences are emptied and token is still abc after the restart. With the new step, session.xml is 11 characters long, the suffix takes 4, the name becomes session, and its preferences are cleared and committed, so token is gone. An entry without the .xml ending is skipped.

Now take a files directory holding photos/a.jpg. Today both survive and the marker simply appears next to them. In the new code, delete on photos returns false because it is not empty, its one child a.jpg is deleted, and the second delete on photos returns true. The files directory is then empty until the marker goes in, so the marker is all that remains unless another thread writes there before the process dies.

Failures stay local, as the header already promises for the other steps. Each preferences file has its own try block, and a commit that returns false is logged. In a directory, an entry that cannot be deleted produces a warning and the loop moves to the next one; a null listing is logged and that directory is left. None of this throws out of execute, so the marker and the kill still follow. Directories made with getDir and external storage remain outside soft mode; I keep to files and cache, where the gap is plain.

A test should fill a named preferences file, the default one, a nested directory under files and a file in the cache, run soft mode with the process kill neutralised, and check that all of them are gone while the marker exists. A second case should put a symbolic link in the files directory pointing at a directory elsewhere and check that its target keeps its contents. A third should make one entry undeletable and check that its siblings still go. Hard mode needs only a check that it never reaches the new steps.

@@ -1,6 +1,7 @@
 /*
  * Wipes the app's local data in one of two ways, chosen by the soft flag. Soft mode tries to
- * delete each database, clears the default shared preferences, writes a marker file and then kills
+ * delete each database, clears the default and all named shared preferences, empties the internal
+ * files and cache directories, writes a marker file and then kills
  * its own process. Each of those steps catches its own failure, so the later ones still run. Hard
  * mode runs the pm clear shell command for the app's package. The logger and application must be
  * set before execute is called.
@@ -8,6 +9,7 @@
 package com.telsaria.china.actions.sys;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 public class ClearDataAction extends Action<Void> {
+    private static final String PREFS_DIR = "shared_prefs";
+    private static final String PREFS_SUFFIX = ".xml";
+
     protected Application application;
     protected SharedPreferences prefs;
     protected Logger logger;
@@ -58,8 +63,14 @@
             } catch (Exception e) {
                 logger.e("failed to clear shared prefs", e);
             }
+            clearNamedPrefs();
 
-            // write a marker file and kill the process
+            // try to empty the internal directories
+            clearDirectory(application.getFilesDir());
+            clearDirectory(application.getCacheDir());
+
+            // write a marker file and kill the process. The marker must come after the files
+            // directory is emptied, or it would be deleted with the rest.
             FileOutputStream fos = null;
             try {
                 // The marker holds the single byte '1' in the app's files directory. It is flushed
@@ -96,4 +107,69 @@
         }
         return null;
     }
+
+    /**
+     * Clears every shared preferences file found on disk. They are cleared through the API and not
+     * deleted, so that copies already loaded in this process cannot write old values back.
+     */
+    private void clearNamedPrefs() {
+        File dir = new File(application.getApplicationInfo().dataDir, PREFS_DIR);
+        String[] files = dir.list();
+        if (files == null) {
+            logger.w("failed to list shared prefs in " + dir);
+            return;
+        }
+        for (String file : files) {
+            if (!file.endsWith(PREFS_SUFFIX)) {
+                continue;
+            }
+            String name = file.substring(0, file.length() - PREFS_SUFFIX.length());
+            try {
+                logger.i("clearing shared prefs " + name);
+                if (!application.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()) {
+                    logger.w("failed to commit shared prefs " + name);
+                }
+            } catch (Exception e) {
+                logger.e("failed to clear shared prefs " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. An entry that cannot be deleted is
+     * logged and the remaining ones are still tried.
+     */
+    private void clearDirectory(File dir) {
+        try {
+            logger.i("clearing directory " + dir);
+            File[] children = dir.listFiles();
+            if (children == null) {
+                logger.w("failed to list " + dir);
+                return;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    logger.w("failed to delete " + child);
+                }
+            }
+        } catch (Exception e) {
+            logger.e("failed to clear directory " + dir, e);
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        // The plain delete comes first because it removes a symbolic link itself, without
+        // touching what the link points to. It fails for a directory that is not empty.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        return file.delete();
+    }
 }
